The service report draws one bar for every day, however far apart the two chosen dates are. A range of a year becomes 365 thin slices that the user has to scroll through, and nobody can compare one month with another that way. For ranges longer than 92 days, please show one bar per calendar month instead, labelled with year and month and holding the total for that month's days within the range. Ranges of up to 92 days must look exactly as they do now, with one bar per day.

The header comment states the present design plainly: the range becomes one bar per day. In showServiceReportList the loop runs from 0 to dif, where dif is the day difference plus one, and every pass adds one label and one count. Nothing there looks at how large dif is. The user can change either date with a picker, so a range of several months or years is an ordinary choice, and the chart follows it literally.

The cost shows in the width. scaleNum multiplies its count by scalePercent, which is 4 / 30, so about seven and a half bars fit the visible width. Thirty days come to a factor of 4, which is comfortable to scroll. A full year of 365 days comes to roughly 48.7, so the user swipes through almost fifty screen widths. The counts are all there, but the question a long range usually asks, which months were busy, can only be answered by adding up bars by eye.

The cure is to choose the size of a bar from the length of the range. Up to some number of days I keep the daily bars, and beyond it I add the days of each calendar month together. The data the screen receives is already keyed by day, so the totals can be built right where the daily bars are built today, and nothing has to be asked of the server in a new form.

I considered shrinking scalePercent for long ranges so that more days fit on a screen. That makes the bars and their labels collide long before a year fits, and it still doesn't produce monthly totals. I also considered a switch that lets the user pick days or months. That needs a control in the layout, and for most ranges one of the two answers is clearly wrong, so an automatic rule is the smaller and more helpful step. Weekly bars would be a middle ground, but a week has no short label that reads as naturally as a year and month.

For the limit I take 92 days, because that is the longest run of three whole calendar months, for instance July through September. Anyone looking at a quarter keeps the daily detail, and a single day, a week or a month is far below the limit. The comparison is dif > MAX_DAILY_BARS, so exactly 92 days still gives daily bars and 93 is the first length that switches. In 2023, 1 January to 2 April is 92 days and stays daily, while 1 January to 3 April is 93 and gives four monthly bars.

Take all of 2023 as a first example. Under the present lines dif is 365, both lists grow to 365 elements, and the factor for that many bars is about 48.7. Under the new lines the same dif goes to fillMonthlyBars, which ends with twelve labels from 2023-01 to 2023-12 and twelve sums, and the factor for twelve bars is 1.6. The year then fits in well under two screen widths.

A second example shows what happens at the edges of the range. From 2023-01-15 to 2023-04-20 there are 96 days. Suppose the list holds a count of 2 on 2023-01-20, 3 on 2023-01-31 and 5 on 2023-02-01, and nothing else. Today that gives 96 bars, with 2 at index 5, 3 at index 16, 5 at index 17 and zeros elsewhere. Afterwards it gives four bars labelled 2023-01, 2023-02, 2023-03 and 2023-04, with the values 5, 5, 0 and 0. January covers only its last 17 days, because only those days were asked for, and I want the bar to respect the chosen dates rather than fetch extra days the user left out.

The grouping itself can stay very simple because the days arrive in order. Each day is formatted as year and month, and if that equals the label of the last bar, the day's count is added to that bar; otherwise a new bar starts. No map is needed. Because the year is part of the label, January of one year and January of the next can never run together, and the label also tells the user at once that the bar stands for a month.

To get the year and month I don't cut characters out of the date string. I turn it back into a Date with stringYYYYMMDDToDate, which this code already applies to the text of both date views, and format that with a SimpleDateFormat. That way I rely on no assumption about how the string is laid out beyond the one already made. The date string is still what gets compared with each entry of the list, so the matching of days to counts is the same in both modes.

Finding the count of one day is now needed in two places, so it moves into countOfDay. It keeps the existing rules: the first entry with the same date wins, a day without an entry counts as 0, and a count that isn't an integer string still fails in Integer.parseInt. The flag variable and the break go away because the method can simply return. fillDailyBars then reads as the old loop without the search, with the same formatMs labels in the same order, which is why short ranges come out as they do now.

A month with no services still gets its bar with the value 0, because every day of the range is visited whether or not the list mentions it. That matters for the axis too: the labels are looked up by index, so both lists must have equal length and no gap. In fillMonthlyBars a new label and a new count are always added together, and a later day only changes the last count, so that holds by construction.

The search is still linear for each day, so a long range does the same amount of work as before, while the chart has far fewer bars to draw. Indexing the list by date first would make very long ranges cheaper, but it would have to reproduce the first-match rule and the moment at which a bad count fails. I leave that alone, since the aim here is a readable chart and not a faster one.

Several comments speak of days where they will soon mean bars. The header describes daily counts, the granularity comment speaks of day indices, the scale factor and its method are described per day, and the bar width comment mentions daily bars. All of these would become misleading for a long range, so I bring them into line. The scale number itself stays 4 / 30 per bar; a year and month is likely a little wider than a daily label, but there should be enough room at that spacing, and a look on a narrow phone is still worthwhile.

A test should pin the switch at 92 and 93 days, the January to April example with its partial first month, an empty month in the middle, and a range across a new year, where December and January must be separate bars. It should also confirm that a short range gives the same labels and values as before. The home screen starts this activity through a plain Intent on its class, and that keeps working because nothing about how the activity is opened changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a bar chart of daily service counts between a start and an end date and lets the user
+ * Shows a bar chart of service counts between a start and an end date and lets the user
  * change either date with a picker. init picks the first range from the "service_type" intent
  * extra, initView shows that range in two text views and sets up the chart, and initData asks
  * ServiceReportPresenter for the data. The presenter answers through showServiceReportList, which
- * turns the range into one bar per day and draws it. So the order is init before initView before
+ * turns the range into bars and draws them: one bar per day for a range of up to MAX_DAILY_BARS
+ * days, one bar per calendar month for a longer one. So the order is init before initView before
  * initData: each step reads fields or text that the step before it set.
  */
 package cn.taltelor.haoyi.doctor.view.home;
@@ -44,9 +45,11 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务报表
@@ -146,7 +149,7 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // This minimum of -0.5, with the maximum that generateBarData sets to the last index plus
         // 0.5, leaves half a unit at each end so the first and last bars are not cut off.
-        // Granularity 1 keeps labels on whole day indices.
+        // Granularity 1 keeps labels on whole bar indices.
         xAxis.setAxisMinimum(-0.5f);
         xAxis.setGranularity(1.0f);
         leftAxis = combinedChart.getAxisLeft();
@@ -181,11 +184,18 @@
         combinedChart.setNoDataText("暂无数据");
     }
 
-    // 每一天在横向上所占的缩放比例
+    /**
+     * Longest range, in days, that is drawn with one bar per day. It is the length of the longest
+     * three calendar months in a row, so a whole quarter still shows its days. A longer range gets
+     * one bar per month.
+     */
+    private static final int MAX_DAILY_BARS = 92;
+
+    // 每根柱子（一天或一个月）在横向上所占的缩放比例
     private float scalePercent = (float) 4 / 30;
 
     /**
-     * 根据天数计算柱形图的横向缩放倍数
+     * 根据柱子数量计算柱形图的横向缩放倍数
      */
     private float scaleNum(int count) {
         return count * scalePercent;
@@ -287,25 +297,13 @@
         // The day difference plus one makes the range inclusive, so equal start and end give one
         // bar.
         int dif = DateUtils.differentDaysByMillisecond(DateUtils.stringYYYYMMDDToDate(mTv_startTime.getText().toString()), DateUtils.stringYYYYMMDDToDate(mTv_endTime.getText().toString())) + 1;
-        for (int i = 0; i < dif; i++) {
-            String date = DateUtils.DATE_FORMAT_DATE(DateUtils.getAddNDayResultByYMD(mTv_startTime.getText().toString(), i));
-            xVals.add(DateUtils.formatMs(date));
-            boolean flag = false;
-            // Linear search by date string; when a date appears more than once, the first match
-            // wins. Integer.parseInt throws NumberFormatException if the count is not an integer
-            // string.
-            for (int i1 = 0; i1 < mList.size(); i1++) {
-                if (date.equals(mList.get(i1).getDate())) {
-                    yVals.add(Integer.parseInt(mList.get(i1).getCount()));
-                    flag = true;
-                    break;
-                }
-            }
-            // Days with no match get 0, so xVals and yVals stay the same length and bar i lines up
-            // with label i.
-            if (!flag) {
-                yVals.add(0);
-            }
+        String startDate = mTv_startTime.getText().toString();
+        // Both ways visit the same days and keep xVals and yVals the same length, so bar i lines
+        // up with label i.
+        if (dif > MAX_DAILY_BARS) {
+            fillMonthlyBars(mList, startDate, dif, xVals, yVals);
+        } else {
+            fillDailyBars(mList, startDate, dif, xVals, yVals);
         }
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xVals));
         xAxis.setLabelCount(xVals.size());
@@ -324,6 +322,54 @@
     }
 
     /**
+     * Adds one label and one count for each day, beginning with startDate.
+     */
+    private void fillDailyBars(List<ServiceReportModel> mList, String startDate, int days, List<String> xVals, List<Integer> yVals) {
+        for (int i = 0; i < days; i++) {
+            String date = DateUtils.DATE_FORMAT_DATE(DateUtils.getAddNDayResultByYMD(startDate, i));
+            xVals.add(DateUtils.formatMs(date));
+            yVals.add(countOfDay(mList, date));
+        }
+    }
+
+    /**
+     * Adds one label and one total for each calendar month that the range touches. A month that
+     * lies only partly in the range counts only its days inside the range.
+     */
+    private void fillMonthlyBars(List<ServiceReportModel> mList, String startDate, int days, List<String> xVals, List<Integer> yVals) {
+        // The year is part of the label, so the same month of two years gives two bars.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        for (int i = 0; i < days; i++) {
+            String date = DateUtils.DATE_FORMAT_DATE(DateUtils.getAddNDayResultByYMD(startDate, i));
+            String month = monthFormat.format(DateUtils.stringYYYYMMDDToDate(date));
+            int count = countOfDay(mList, date);
+            // The days come in order, so a day belongs to the last bar or starts the next one.
+            int last = xVals.size() - 1;
+            if (last >= 0 && month.equals(xVals.get(last))) {
+                yVals.set(last, yVals.get(last) + count);
+            } else {
+                xVals.add(month);
+                yVals.add(count);
+            }
+        }
+    }
+
+    /**
+     * Returns the count of one day, or 0 when the list has no entry for it.
+     */
+    private int countOfDay(List<ServiceReportModel> mList, String date) {
+        // Linear search by date string; when a date appears more than once, the first match
+        // wins. Integer.parseInt throws NumberFormatException if the count is not an integer
+        // string.
+        for (int i = 0; i < mList.size(); i++) {
+            if (date.equals(mList.get(i).getDate())) {
+                return Integer.parseInt(mList.get(i).getCount());
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Puts value i at x = i and ties the set to the left axis. Values are not drawn, and the
      * formatter would show them as whole numbers.
      */
@@ -375,7 +421,7 @@
         // create a data object with the datasets
         BarData data = new BarData(set);
         data.setValueTextSize(11f);
-        // A width of 0.3 out of each 1.0 x unit leaves space between the daily bars.
+        // A width of 0.3 out of each 1.0 x unit leaves space between the bars.
         data.setBarWidth(0.3f);
         // Example: seven days give x from 0 to 6, so the axis spans -0.5 to 6.5.
         xAxis.setAxisMaximum(data.getXMax() + 0.5f);
